In the followed-accounts list, the row that disappears after a focus change is chosen only by the index it had when it was tapped. If the list is reloaded or loses another row before the answer arrives, that index can point at a different merchant, so the wrong account vanishes and the unfollowed one stays. A successful focus change should take away the account the user tapped, wherever it now sits. It should leave the list alone when that account is already gone, or when the answer belongs to no tap made in the current view.

Tapping focusLl shows the loading dialog and calls setFocus with the row's to_uid and its position. When mFocusSuccess fires, the observer closes the dialog and, if the position is not null, hands it straight to mAdapter.removeAt. Nothing in between checks that the index still means the same account. The index is a fact about the list at the moment of the tap, yet it is used at the moment of the answer.

The two moments can differ. The class comment says that the refresh, load-more and AttentionEvent paths share mPage, and a result for page 1 replaces the whole list. An AttentionEvent needs no touch on this screen, so the loading dialog does not rule out a reload while a focus call is under way. A refresh begun just before the tap can also finish after it. Load-more is harmless here, because appending rows at the end moves no earlier index.

Take rows with the uids 11, 12 and 13, and a tap on position 1, which is 12. A reload then brings 14, 11, 12, 13, and after that the success arrives with position 1. The present observer calls removeAt(1) and takes out 11, an account the user still follows, while 12 stays. With the new lines the tap has stored "12" under key 1, the lookup sees that row 1 now holds 11, searches on, finds 12 at index 2 and removes that row.

If the reload already reflects the change and brings only 11 and 13, position 1 is now 13. Today 13 disappears. Under the new lines the search finds no row for 12, the helper returns -1, and the list stays as it is, which is the correct final state. When nothing has moved, the lookup confirms the uid at the given position and returns that same position, so the ordinary case removes the row it removes today.

The simplest alternative would be a bounds check before removeAt. That would deal with an index past the end, but both examples above have a valid index that names the wrong account, so it would miss the main fault. Reloading page 1 after every success would avoid indexes altogether, but it would throw away the pages already loaded and the scroll position for a single removed row. Holding on to the tapped ListBean would not work either, since a reload probably creates new bean objects, and I would be comparing identities that never match. The uid is what survives a reload, and the tap handler already reads it.

I keep the setFocus call as it is, with the uid and the position, because the view model takes those two arguments and I have no reason to alter its contract. What the fragment gets back is only the position, so I remember the uid under that position in a small map. A single field for the last tap would be enough if the dialog always blocked a second tap, but it may be cancellable. With a map, taps on rows 2 and 5 can both be outstanding: once the first success removes row 2, the account from row 5 sits at 4 and is still found by its uid. This relies on mFocusSuccess reporting the same position that was sent, which the existing comment suggests and which I should still confirm in the view model.

One overlap remains. If a tap on position 1 is outstanding, the list is reloaded, and position 1 is tapped again for another account, the second uid overwrites the first under the same key. Separating those two would need the view model to return the uid, which goes beyond this class. mError carries only a string, so a failed change leaves its entry in the map. That is harmless, because a later success for that position follows a new tap, which writes the entry afresh.

I store the uid through String.valueOf and compare it the same way, so the comparison does not depend on the declared type of to_uid. The helper tries the reported position first and only then scans mListBeans from the start. That order matters if paging ever yields the same account twice: the row the user actually tapped is preferred over an earlier duplicate.

The record must not outlive the view. onDestroyView resets isLoaded and mPage so that the next resume builds a fresh list, and clearing the map belongs with that. An answer that arrives later then finds no entry, closes the dialog and touches no row. The same rule covers a value that LiveData replays to a newly attached observer: no tap in this view asked for it, so it should not delete anything. The class comment describes this removal, so its wording has to follow.

MyAttentionActivity only adds the fragment through newInstance, so nothing changes for it. A test should tap the second row, deliver a reordered page 1 before the success, and check that the tapped uid is gone and the others remain. A second case should leave the tapped account out of the reload and expect no removal. A third should send a success with no preceding tap and expect the list untouched, and a plain case with no reload should pin the present behaviour.

@@ -3,9 +3,10 @@
  * resume while the fragment is not hidden. The refresh, load-more and AttentionEvent paths all
  * share mPage. The success observer reads mPage to decide whether to replace or append rows.
  * Tapping a row opens MerchantInfoActivity with the row's to_uid. Tapping focusLl shows a loading
- * dialog and calls setFocus. mFocusSuccess then closes the dialog and removes the reported row,
- * and mError only closes the dialog. onDestroyView resets the flags so that a recreated view sets
- * everything up again.
+ * dialog and calls setFocus. mFocusSuccess then closes the dialog and removes the row of the
+ * account that was tapped, even if a reload has moved it in the meantime. mError only closes the
+ * dialog. onDestroyView resets the flags and forgets the pending taps so that a recreated view
+ * sets everything up again.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -25,7 +26,9 @@
 import com.zenravik.dhy.ui.min.model.MyAttentionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,11 @@
      * The page last requested; 1 makes the next result replace the whole list.
      */
     private int mPage = 1;
+    /**
+     * The to_uid of each tapped row, by the position sent to setFocus. The list can change before
+     * the answer arrives, so the position alone does not identify the account.
+     */
+    private final Map<Integer, String> mPendingFocus = new HashMap<>();
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -122,11 +130,35 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.focusLl) {//关注或取消关注
                 showLoadingDialog();
-                // The row position is sent with the uid; mFocusSuccess later gives back the index
-                // that removeAt deletes.
+                // The row position is sent with the uid; mFocusSuccess later gives back the
+                // position, and the uid kept here tells which account it stood for. An entry left
+                // by a failed change is overwritten by the next tap on that position.
+                mPendingFocus.put(position, String.valueOf(mListBeans.get(position).getTo_uid()));
                 mViewModel.setFocus(mListBeans.get(position).getTo_uid(), position);
             }
         });
+    }
+
+    /**
+     * Finds the row that now holds the given account. The tapped position is tried first, so an
+     * unchanged list gives back the same row.
+     *
+     * @return the current index, or -1 if the account is no longer in the list
+     */
+    private int findFocusRow(String uid, int position) {
+        if (position < mListBeans.size() && isRowOf(position, uid)) {
+            return position;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (isRowOf(i, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int row, String uid) {
+        return uid.equals(String.valueOf(mListBeans.get(row).getTo_uid()));
     }
 
     private void lazyInitMonitor() {
@@ -163,7 +195,14 @@
             dismissDialog();
             // A null position only closes the dialog and leaves the list unchanged.
             if (position != null) {
-                mAdapter.removeAt(position);
+                String uid = mPendingFocus.remove(position);
+                // Without a tap in this view the position says nothing about the current rows.
+                if (uid == null) return;
+                int row = findFocusRow(uid, position);
+                // A reload may already have dropped the account.
+                if (row >= 0) {
+                    mAdapter.removeAt(row);
+                }
             }
         });
 
@@ -193,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The positions belong to the old list; a late answer must not touch the new one.
+        mPendingFocus.clear();
         // With these reset, the next onResume on a new view rebuilds the list from page 1.
         isLoaded = false;
         mPage = 1;
